In the colour modes, each character is drawn in the exact colour of its source pixel on top of the chosen background colour. When parts of the picture are close to that background, such as a white sky on a white background or shadows on black, those characters nearly vanish. The result is blank-looking patches where the text should be.

I'd like an opt-in way to keep every character readable. Cell colours that sit too close to the background should be pushed visibly away from it, darker on a light background and lighter on a dark one. Cells that already contrast, and output with the option off, must stay exactly as today.

Today `renderBitmap` scales the clipped picture so that each pixel becomes one text cell. It fills a new bitmap with `parameters.getBackgroundColourInColourMode()`. Then, for every cell, it calls `paint.setColor(color)` with the raw `asciiSource.getPixel(x, y)` value and draws the next character from the `CharCycler`. Nothing compares the cell colour with the background. A pixel of (250, 248, 252) on a white background is drawn almost white on white, and the glyph is effectively invisible. Large bright or dark areas of a photo therefore come out as empty rectangles, even though a character was drawn in every cell. That is the gap: the file knows both colours at the moment it draws, yet it never uses the background to protect legibility.

The fix belongs in this task, because it is the only place where the pixel colour and the background colour meet. I want a per-task switch, off by default, plus a small pure function that maps a cell colour to a drawable colour given the background. The parameters object would be a natural home for a user-facing setting, but adding a getter there means changing another class. The factory constructs this task through the existing three-argument constructor, and that has to keep working untouched. So I'll add a plain setter on the task, meant to be called before the task starts. An overloaded constructor would work too. The setter keeps the existing constructor as the single construction path, and it reads naturally at the call site in the factory if that call site later opts in.

For "too close" I'll use the summed absolute difference of the red, green and blue channels, with a fixed threshold of 96 in a named constant. A perceptual colour distance would be more precise. It would also be far more code for a decision that only needs to catch near-matches, and the channel sum is cheap enough to run once per cell inside the inner loop. Colours at or beyond the threshold are returned unchanged, so saturated or clearly distinct cells look exactly as before even with the option on.

For the adjustment, the direction comes from the background's brightness. I compute its luma as (299·r + 587·g + 114·b) / 1000 in integer arithmetic. Above 127 counts as a light background, and each channel of the cell colour is halved, which darkens it. Otherwise each channel moves halfway toward 255. Halving or half-lifting keeps the hue roughly recognisable, which matters because the whole point of these modes is that the text carries the picture's colours. Alpha is taken from the original pixel and put back with `Color.argb`. A transparent pixel stays transparent and still draws nothing, just as it does now.

Here are some worked values. On a white background, (255, 255, 255), the pixel (250, 248, 252) has distance 5 + 7 + 3 = 15, below 96. Today it is drawn as (250, 248, 252) and disappears. With the option on, white's luma is 255, so the channels are halved to (125, 124, 126), at a distance of 390 from the background. On a black background, the pixel (10, 5, 0) has distance 15. Today it is drawn near-black on black. With the option on, black's luma is 0, so each channel becomes c + (255 − c) / 2, which gives (132, 130, 127). A pure red pixel (255, 0, 0) on white has distance 0 + 255 + 255 = 510 and comes back unchanged.

The borderline backgrounds are worth checking. A mid grey of (128, 128, 128) has luma 128, counts as light, and darkens a close cell such as (130, 120, 128) to (65, 60, 64), at distance 195. (127, 127, 127) has luma 127, counts as dark, and lifts the same grey cell to (192, 187, 191). In both cases, any colour within the threshold of a mid grey ends up well over 96 away. A strongly tinted dark background such as (200, 0, 0) has luma 59, so close reds are lifted; (190, 10, 5) becomes (222, 132, 130). The cell is paler and pinker, but clearly separated from the background.

To feed the function I need the background as a value inside the loop. `renderBitmap` currently passes the getter's result straight into `pt.setColor`. I'll read it once into a local `background` and use that both for the fill and for the per-cell adjustment, so the two can never disagree. The row loop's structure, the abort check, the progress message and the `CharCycler` stay as they are. The cycler is still advanced once per cell whether or not the colour changes, so the character sequence and the random-order behaviour for `MULTI_COLOUR_FAKE` are unaffected.

The switch is a plain field read on the background thread. It is meant to be set on the UI thread before execution, and the task framework's start of execution should make that write visible. I'll say in the field's comment that it has to be set before starting. Toggling it mid-run is not a use I want to support.

The file's header comment says each character is drawn in its pixel's colour, which becomes only mostly true. I'll extend it to mention the optional contrast adjustment. The new helper needs `android.graphics.Color`, the same platform package the file already imports `Bitmap`, `Canvas`, `Paint` and `Rect` from, so one import is added.

I'll make the mapping function `protected static`, taking only two ints. That lets a test pin down the behaviour without rendering anything. The test should cover four things. A colour at or beyond the threshold comes back bit-for-bit identical. White background with (250, 248, 252) gives (125, 124, 126). Black background with (10, 5, 0) gives (132, 130, 127). The alpha of a half-transparent input survives. The test should also check that a task built through the existing constructor, with the switch untouched, draws the raw pixel colours, so current output is preserved.

Nothing in the out-of-memory path changes. The adjustment allocates nothing and only runs after both bitmaps exist, so the early-return branch and its logging are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the colour modes. The source is scaled so that each pixel becomes one text cell. Each
  * cell then gets the next character from a CharCycler, drawn in that pixel's colour onto a
- * background-filled bitmap. Allocation failures set the out-of-memory state and return early, and
+ * background-filled bitmap. If contrast keeping is switched on, a pixel colour too close to the
+ * background is darkened (light background) or lightened (dark background) before drawing so
+ * that the character stays readable. Allocation failures set the out-of-memory state and return early, and
  * the row loop checks for abort and updates the progress message after each row.
  */
 package com.galnovan.phototext.asciiactivity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -19,9 +22,33 @@
 import com.galnovan.phototext.parametersactivity.AsciifyParameters;
 
 public class BitmapAsciiTask extends AsciiTask {
+
+	/*
+	 * Minimum summed red, green and blue difference between a cell colour and the background
+	 * for the cell colour to be left untouched when contrast keeping is on.
+	 */
+	private static final int MIN_CONTRAST_DISTANCE = 96;
+
+	/*
+	 * When true, cell colours too close to the background colour are pushed away from it.
+	 * Off by default, so output is unchanged unless a caller asks for it. Set before the task
+	 * is started.
+	 */
+	private boolean keepContrast = false;
 		
 	public BitmapAsciiTask(Context context, AsciiResultListener listener, AsciifyParameters parameters) {
 		super(context, listener, parameters);
+	}
+
+	/*
+	 * Switch contrast keeping on or off. Must be called before the task is started.
+	 */
+	public void setKeepContrast(boolean keepContrast) {
+		this.keepContrast = keepContrast;
+	}
+
+	public boolean isKeepContrast() {
+		return keepContrast;
 	}
 	
 	/*
@@ -75,7 +102,8 @@
 	    AppGlobals.log("starting colorifying " + asciiBitmap);
 	    Canvas canvas = new Canvas(asciiBitmap);
 		Paint pt = new Paint();
-		pt.setColor(parameters.getBackgroundColourInColourMode());
+		int background = parameters.getBackgroundColourInColourMode();
+		pt.setColor(background);
 		canvas.drawRect(canvas.getClipBounds(), pt);
 			    
 		int rows = asciiSource.getHeight(); 
@@ -96,6 +124,9 @@
 	    	int yoffset = Math.round(y * cellHeight + cellHeight);
 	    	for (int x = 0; x < cols; x++) {
 	    		int color = asciiSource.getPixel(x, y);
+	    		if (keepContrast) {
+	    			color = contrastAgainst(color, background);
+	    		}
 	    		paint.setColor(color);
 	    		String ch = charCycler.next();
 	    		int xoffset = Math.round(x * cellWidth);
@@ -116,4 +147,44 @@
 		finished = true;
 		return null;
 	}
+
+	/*
+	 * Returns the colour to draw a cell in so that it stands out from the background. Colours
+	 * already far enough from the background come back unchanged. Closer ones are halved on a
+	 * light background and moved halfway to white on a dark one; alpha is kept.
+	 */
+	protected static int contrastAgainst(int color, int background) {
+		if (colourDistance(color, background) >= MIN_CONTRAST_DISTANCE) {
+			return color;
+		}
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		if (luma(background) > 127) {
+			r = r / 2;
+			g = g / 2;
+			b = b / 2;
+		} else {
+			r = r + (255 - r) / 2;
+			g = g + (255 - g) / 2;
+			b = b + (255 - b) / 2;
+		}
+		return Color.argb(Color.alpha(color), r, g, b);
+	}
+
+	/*
+	 * Summed absolute difference of the red, green and blue channels.
+	 */
+	private static int colourDistance(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b))
+				+ Math.abs(Color.green(a) - Color.green(b))
+				+ Math.abs(Color.blue(a) - Color.blue(b));
+	}
+
+	/*
+	 * Perceived brightness of a colour, 0 to 255.
+	 */
+	private static int luma(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+	}
 }
